When Android recreates the potential clients screen, for example after a rotation or after the process is reclaimed in the background, the chosen tab is forgotten and the user lands on the first filter again. The screen should come back on the tab that was selected, highlighted accordingly.

At present onCreate passes savedInstanceState to the superclass, sets the layout, calls initUI and shows the loading layout. It never reads the bundle for itself, so a rebuilt instance has no way to learn which customerType the previous one was filtering by. The field belongs to the instance, and a new instance starts on its default, which I take to be the first tab. For someone working through the second or third filter, that means picking it again each time the system rebuilds the screen.

The instance state bundle is the right home for this. It is scoped to one activity record, so a fresh launch still opens on the first tab, whereas a stored preference would leak the last choice into every later visit. The adapter launcher that opens this screen passes null as its last argument, and nothing about that has to change. I also considered simulating a click on the saved tab, but a tab click probably sends its own request and shows a progress dialog, and resuming most likely loads the list anyway. Restoring only the index and the colours avoids a duplicate load.

The restore has to come after initUI, because it touches label and underline views that are looked up there. It should also finish within onCreate, so that any request made on resume already carries the right filter. Take a user on index 2: today the value is dropped and the rebuilt screen begins at the default. With the change, 2 is written to the bundle, read back into customerType, and the third label and underline turn red2 while the other labels go grey700 and the other underlines white. With index 0 saved, the first tab is red, the same outcome as a fresh start.

A null bundle skips the restore altogether, and a bundle lacking the key yields 0 from getInt, which is a valid tab. The list rows and scroll position are not saved; only the filter is. A test should select the third tab, recreate the activity, and check both the highlighted label and the customerType sent with the next request. A second one should confirm that a plain launch still starts on the first tab.

@@ -48,6 +48,9 @@
         // The layout must be set before initUI looks up its views.
         setContentView(R.layout.activity_potential_client);
         initUI();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_CUSTOMER_TYPE));
+        }
         showLoadLayout();
     }
 
@@ -136,6 +139,25 @@
         }
     }
 
+    private static final String STATE_CUSTOMER_TYPE = "customerType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_TYPE, customerType);
+    }
+
+    // Selects and highlights a saved tab without requesting data.
+    private void restoreTab(int tab) {
+        customerType = tab;
+        TextView[] labels = {tv_potential_tab1, tv_potential_tab2, tv_potential_tab3};
+        TextView[] lines = {tv_potential_line1, tv_potential_line2, tv_potential_line3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i == tab ? R.color.red2 : R.color.grey700));
+            lines[i].setBackgroundColor(getResources().getColor(i == tab ? R.color.red2 : R.color.white));
+        }
+    }
+
     private void setRecyclerOrders() {
         // Setting this activity as the refresh listener routes swipe-down gestures to onRefresh.
         setSwipeToRefresh(recyclerOrder);
